The two horse-armor recipes only show up in the recipe book once the player holds their main material. Picking up any of their other ingredients does nothing. They should unlock as soon as the player has any one ingredient, so players can find them.

Both horse-armor recipes pass the same item twice to their single `method_10429` call. The leather one uses `method_32807(class_1802.field_8570)` with `method_10426(class_1802.field_8570)`, and the iron one does the same with `field_8396`. Each therefore has exactly one unlock criterion, tied to its `'#'` ingredient. The `'A'`, `'S'` and `'@'` ingredients play no part in unlocking. A player who holds `field_8370` or `field_19044` but not `field_8570` never sees the leather horse armor recipe in the book, even though it is a four-ingredient recipe and the book exists to help them discover it.

The fix is to attach one has-item criterion per ingredient by chaining more `method_10429` calls. The builder already uses that call, and `method_32807` gives each item its own criterion name, so the names stay distinct within a recipe. The recipe exporter probably merges a recipe's criteria with OR, next to its own has-the-recipe check. That would mean holding any one ingredient is enough, which is the behaviour I want. I prefer this to adding a helper that takes a list of items. A helper would need an item type the file does not reference yet, and the inline chain reads like the rest of the builders.

I am keeping the existing `field_8570` and `field_8396` criteria and adding three more to each recipe. For leather those are `field_8267`, `field_19044` and `field_8370`. For iron they are `field_8743`, `field_19044` and `field_8660`. That makes four criteria per recipe instead of one. Crafting itself is unchanged because criteria never touch patterns or keys, and the recipe ids `leather_horse_armor_from` and `iron_horse_armor_from` stay the same. The comment at the top speaks of "the criterion" as if there were only one, so I am rewording it to say that with several criteria any one of them is enough.

A datagen check should confirm two things. First, the generated leather recipe advancement lists four has-item criteria. Second, its requirements are an OR over them together with the has-the-recipe check. Whether the merge really is OR still has to be checked in that output.

@@ -24,8 +24,9 @@
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // The criterion only unlocks the recipe in the recipe book once the player has the named
-        // item; it does not change what can be crafted.
+        // A criterion only unlocks the recipe in the recipe book once the player has the named
+        // item; with several criteria any one of them is enough. None of them changes what can be
+        // crafted.
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8833, 1)
                 .method_10439("###")
                 .method_10439("#S#")
@@ -63,6 +64,10 @@
                 .method_10434('S', class_1802.field_19044)
                 .method_10434('@', class_1802.field_8370)
                 .method_10429(method_32807(class_1802.field_8570), method_10426(class_1802.field_8570))
+                // Unlock on any of the ingredients, not only the main material.
+                .method_10429(method_32807(class_1802.field_8267), method_10426(class_1802.field_8267))
+                .method_10429(method_32807(class_1802.field_19044), method_10426(class_1802.field_19044))
+                .method_10429(method_32807(class_1802.field_8370), method_10426(class_1802.field_8370))
                 .method_36443(exporter, "leather_horse_armor_from");
         class_2447.method_10436(class_7800.field_40642, class_1802.field_8578, 1)
                 .method_10439("A  ")
@@ -73,6 +78,10 @@
                 .method_10434('S', class_1802.field_19044)
                 .method_10434('@', class_1802.field_8660)
                 .method_10429(method_32807(class_1802.field_8396), method_10426(class_1802.field_8396))
+                // Unlock on any of the ingredients, not only the main material.
+                .method_10429(method_32807(class_1802.field_8743), method_10426(class_1802.field_8743))
+                .method_10429(method_32807(class_1802.field_19044), method_10426(class_1802.field_19044))
+                .method_10429(method_32807(class_1802.field_8660), method_10426(class_1802.field_8660))
                 .method_36443(exporter, "iron_horse_armor_from");
         // Four 'A' around a single 'D', with all corners empty.
         class_2447.method_10436(class_7800.field_40642, STItems.UPGRADE_REEL, 1)
